The code in SdtRemoteNotification_Event that handles the parameters collection and the XML namespace is repetitive and dated. The same long collection construction is spelled out in three places, the namespace is compared with "GeneXus" three times while one event is written, and the struct conversions walk a raw Vector by index through very long local names. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. State each rule once and make the conversions easy to read. XML output, parsing results, struct contents and all public signatures must stay exactly as they are.

The parameters collection is built in three spots: while reading a Parameters element, in the lazy getter, and in setStruct. Each spot repeats the item class, the item name "RemoteNotification.Event.Parameter", the namespace "GeneXus.RemoteNotification.Event" and remoteHandle. Nothing ties the three together, so a typo or a later adjustment in one of them would give collections that differ depending on how the event was filled. That is the main weakness I want to remove.

The writer has a similar problem with its namespace rule. After Name and again after Execution it compares sNameSpace with "GeneXus" and, when they differ, writes an xmlns attribute. It then makes the same comparison a third time, in the opposite sense, to choose what the collection receives. sNameSpace does not change between those checks, so the answer is always the same, yet a reader has to verify that by going through all three. The result lands in a variable declared at the very top of the method, far from its only use.

For the construction, I give the class one private factory method that takes no arguments and returns a fresh typed collection. The getter and setStruct both call it. The reading code does not need it directly, because its null check followed by an assignment is exactly what the getter already does. Calling the getter there removes a second copy of the lazy creation as well as a copy of the constructor arguments.

One alternative is to have setStruct go through the getter too, but that would be wrong. The getter returns whatever collection is already present, while setStruct must start from a new one so that the struct's items replace the old items instead of piling up behind them. So setStruct calls the factory and then the setter, which keeps the replacement semantics that its comment describes.

The position of the getter call in the reading branch matters. It would be tempting to call it only on the line that invokes readxmlcollection, but that line runs only when getIsSimple returns 0. An empty Parameters element would then leave the field null, whereas today it leaves an empty collection. I therefore fetch the collection into a local before that check, so the creation happens for empty and non-empty elements alike, and the comment about the empty element stays true.

For the writer, I evaluate the comparison once, after the namespace has been resolved, and keep it in a boolean. It has to come after the branch that strips the first ten characters, otherwise a prefixed namespace would be compared in its unstripped form. A small private method writes a child element and then the xmlns attribute when the boolean is false, and the choice for the collection becomes a single conditional expression next to the call that uses it. I keep GXutil.strcmp and do not switch to equals, because the two may treat some strings differently, such as ones with trailing blanks, and this work should not depend on that.

Take the namespace "[*:nosend]GeneXus". It is stripped to "GeneXus", so today all three comparisons find a match: neither Name nor Execution is followed by an xmlns, and the collection receives "[*:nosend]GeneXus" for both namespace arguments. With the new lines the boolean is true, the helper writes just the two elements, and the conditional picks the same prefixed string. With a namespace of "Other", the present code writes xmlns="GeneXus" after each of the two children and passes plain "GeneXus" to the collection. The boolean is then false and every one of those writes still happens, in the same order.

In setStruct the Vector is raw and walked with size and elementAt. I declare it as Vector<?> and use an enhanced for loop. The wildcard accepts the getter's result whether or not that getter declares a type argument, and it avoids an unchecked assignment. The cast to StructSdtRemoteNotification_Event_Parameter stays, so an element of another type still fails with a ClassCastException. With two parameter structs in the Vector, both versions add two converted items in order; with a null Vector, both set an empty collection. The one theoretical difference is that an iterator detects a Vector being modified by another thread during the loop, which the indexed loop does not, and I see no reasonable use that relies on that.

getStruct calls the lazy getter in the loop condition and again in the body, so for two items it runs five times. I take the collection once into a local and index into that. I keep the index loop here because size and elementAt are what this code already relies on for the platform collection, and I would rather not assume how its iterator is typed. The side effect of creating a missing collection remains, since the getter still runs even when there is nothing to copy, and the comment stays beside that call.

The locals also get shorter names. Names like gxTv_SdtRemoteNotification_Event_Parameters_aux_array hide the fact that the two conversions mirror each other, and with parameters for the collection and items for the Vector they read as a pair. The fields and accessors keep their long names, since those are the ones other classes rely on.

Callers should notice nothing. SdtRemoteNotification reads and writes the event through readxml and writexml and also builds one from a struct, and the existing test adds a parameter to the collection that the getter returns. All of those signatures are untouched, and both new methods are private, so nothing is added to what other classes can reach.

Tests should pin the behaviour that this kind of tidying could break by accident. I would write an event once under "GeneXus" and once under another namespace and compare the full XML, including the xmlns after Name and after Execution. I would also read an empty Parameters element and check for an empty collection, call setStruct twice and check that the second set of items replaces the first, and convert a two-parameter event to a struct and back to confirm count and order.

@@ -93,17 +93,14 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Parameters") )
 				{
-					// Created on first use with this object's remoteHandle, so the collection
-					// reads its items as SdtRemoteNotification_Event_Parameter instances.
-					if ( gxTv_SdtRemoteNotification_Event_Parameters == null )
-					{
-						gxTv_SdtRemoteNotification_Event_Parameters = new GXBaseCollection<SdtRemoteNotification_Event_Parameter>(SdtRemoteNotification_Event_Parameter.class, "RemoteNotification.Event.Parameter", "GeneXus.RemoteNotification.Event", remoteHandle);
-					}
+					// The getter creates the collection on first use, so it has to be called even
+					// when the element has no children.
+					GXBaseCollection<SdtRemoteNotification_Event_Parameter> parameters = getgxTv_SdtRemoteNotification_Event_Parameters();
 					// For an empty Parameters element the collection is left empty rather than
 					// null.
 					if ( oReader.getIsSimple() == 0 )
 					{
-						GXSoapError = gxTv_SdtRemoteNotification_Event_Parameters.readxmlcollection(oReader, "Parameters", "Parameter");
+						GXSoapError = parameters.readxmlcollection(oReader, "Parameters", "Parameter");
 					}
 					if ( GXSoapError > 0 )
 					{
@@ -139,7 +136,6 @@
 			String sNameSpace ,
 			boolean sIncludeState )
 	{
-		String sNameSpace1 ;
 		if ( GXutil.strcmp("", sName) == 0 )
 		{
 			// A blank element name falls back to this qualified default.
@@ -156,33 +152,33 @@
 		{
 			sNameSpace = GXutil.right( sNameSpace, GXutil.len( sNameSpace)-10);
 		}
-		oWriter.writeElement("Name", GXutil.rtrim( gxTv_SdtRemoteNotification_Event_Name));
-		// An xmlns of GeneXus is written after a child only when the resolved namespace is
-		// something other than GeneXus.
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
-		oWriter.writeElement("Execution", GXutil.trim( GXutil.str( gxTv_SdtRemoteNotification_Event_Execution, 2, 0)));
-		if ( GXutil.strcmp(sNameSpace, "GeneXus") != 0 )
-		{
-			oWriter.writeAttribute("xmlns", "GeneXus");
-		}
+		boolean inGeneXusNameSpace = GXutil.strcmp(sNameSpace, "GeneXus") == 0;
+		writeChildElement(oWriter, "Name", GXutil.rtrim( gxTv_SdtRemoteNotification_Event_Name), inGeneXusNameSpace);
+		writeChildElement(oWriter, "Execution", GXutil.trim( GXutil.str( gxTv_SdtRemoteNotification_Event_Execution, 2, 0)), inGeneXusNameSpace);
 		if ( gxTv_SdtRemoteNotification_Event_Parameters != null )
 		{
 			// When its namespace matches the parent's, the collection receives the nosend prefix
 			// so that it does not repeat the declaration.
-			if ( GXutil.strcmp(sNameSpace, "GeneXus") == 0 )
-			{
-				sNameSpace1 = "[*:nosend]GeneXus";
-			}
-			else
-			{
-				sNameSpace1 = "GeneXus";
-			}
+			String sNameSpace1 = inGeneXusNameSpace ? "[*:nosend]GeneXus" : "GeneXus";
 			gxTv_SdtRemoteNotification_Event_Parameters.writexmlcollection(oWriter, "Parameters", sNameSpace1, "Parameter", sNameSpace1);
 		}
 		oWriter.writeEndElement();
+	}
+
+	/**
+	 * An xmlns of GeneXus is written after the child only when the resolved namespace of the
+	 * parent is something other than GeneXus.
+	 */
+	private void writeChildElement( XMLWriter oWriter ,
+			String sName ,
+			String sValue ,
+			boolean inGeneXusNameSpace )
+	{
+		oWriter.writeElement(sName, sValue);
+		if ( !inGeneXusNameSpace )
+		{
+			oWriter.writeAttribute("xmlns", "GeneXus");
+		}
 	}
 
 	public void tojson( )
@@ -228,9 +224,18 @@
 	{
 		if ( gxTv_SdtRemoteNotification_Event_Parameters == null )
 		{
-			gxTv_SdtRemoteNotification_Event_Parameters = new GXBaseCollection<SdtRemoteNotification_Event_Parameter>(SdtRemoteNotification_Event_Parameter.class, "RemoteNotification.Event.Parameter", "GeneXus.RemoteNotification.Event", remoteHandle);
+			gxTv_SdtRemoteNotification_Event_Parameters = createParameters();
 		}
 		return gxTv_SdtRemoteNotification_Event_Parameters ;
+	}
+
+	/**
+	 * Returns a new empty collection without storing it. The item class, item name and namespace
+	 * of every parameters collection made by this class are set here.
+	 */
+	private GXBaseCollection<SdtRemoteNotification_Event_Parameter> createParameters( )
+	{
+		return new GXBaseCollection<SdtRemoteNotification_Event_Parameter>(SdtRemoteNotification_Event_Parameter.class, "RemoteNotification.Event.Parameter", "GeneXus.RemoteNotification.Event", remoteHandle);
 	}
 
 	public void setgxTv_SdtRemoteNotification_Event_Parameters( GXBaseCollection<SdtRemoteNotification_Event_Parameter> value )
@@ -253,16 +258,16 @@
 		setgxTv_SdtRemoteNotification_Event_Execution(struct.getExecution());
 		// A new collection replaces the current one. A null Vector gives an empty collection, and
 		// each element must be a StructSdtRemoteNotification_Event_Parameter or the cast throws.
-		GXBaseCollection<SdtRemoteNotification_Event_Parameter> gxTv_SdtRemoteNotification_Event_Parameters_aux = new GXBaseCollection<SdtRemoteNotification_Event_Parameter>(SdtRemoteNotification_Event_Parameter.class, "RemoteNotification.Event.Parameter", "GeneXus.RemoteNotification.Event", remoteHandle);
-		Vector gxTv_SdtRemoteNotification_Event_Parameters_aux_array = struct.getParameters();
-		if ( gxTv_SdtRemoteNotification_Event_Parameters_aux_array != null )
-		{
-			for ( int i = 0; i < gxTv_SdtRemoteNotification_Event_Parameters_aux_array.size(); i++ )
+		GXBaseCollection<SdtRemoteNotification_Event_Parameter> parameters = createParameters();
+		Vector<?> items = struct.getParameters();
+		if ( items != null )
+		{
+			for ( Object item : items )
 			{
-				gxTv_SdtRemoteNotification_Event_Parameters_aux.add(new SdtRemoteNotification_Event_Parameter((StructSdtRemoteNotification_Event_Parameter) gxTv_SdtRemoteNotification_Event_Parameters_aux_array.elementAt(i)));
+				parameters.add(new SdtRemoteNotification_Event_Parameter((StructSdtRemoteNotification_Event_Parameter) item));
 			}
 		}
-		setgxTv_SdtRemoteNotification_Event_Parameters(gxTv_SdtRemoteNotification_Event_Parameters_aux);
+		setgxTv_SdtRemoteNotification_Event_Parameters(parameters);
 	}
 
 	public StructSdtRemoteNotification_Event getStruct( )
@@ -270,14 +275,15 @@
 		StructSdtRemoteNotification_Event struct = new StructSdtRemoteNotification_Event ();
 		struct.setName(getgxTv_SdtRemoteNotification_Event_Name());
 		struct.setExecution(getgxTv_SdtRemoteNotification_Event_Execution());
-		Vector<StructSdtRemoteNotification_Event_Parameter> gxTv_SdtRemoteNotification_Event_Parameters_aux_array = new Vector<StructSdtRemoteNotification_Event_Parameter>();
+		Vector<StructSdtRemoteNotification_Event_Parameter> items = new Vector<StructSdtRemoteNotification_Event_Parameter>();
 		// Goes through the getter, so a null collection is created here, and later serialization
 		// then includes an empty Parameters entry.
-		for ( int i = 0; i < getgxTv_SdtRemoteNotification_Event_Parameters().size(); i++ )
-		{
-			gxTv_SdtRemoteNotification_Event_Parameters_aux_array.add(getgxTv_SdtRemoteNotification_Event_Parameters().elementAt(i).getStruct());
-		}
-		struct.setParameters(gxTv_SdtRemoteNotification_Event_Parameters_aux_array);
+		GXBaseCollection<SdtRemoteNotification_Event_Parameter> parameters = getgxTv_SdtRemoteNotification_Event_Parameters();
+		for ( int i = 0; i < parameters.size(); i++ )
+		{
+			items.add(parameters.elementAt(i).getStruct());
+		}
+		struct.setParameters(items);
 		return struct ;
 	}
 
